The gold detail screen always opens at the top of its wish list, with every wish styled the same. When someone opens it to look at one particular wish, they have to scroll and hunt for it again. Callers should be able to say which wish to open on. The screen should then scroll to that wish and mark it visibly. An index that is missing or out of range should fall back to today's behaviour. Rotating the screen should not yank the list back to that wish. Existing callers must keep working unchanged.

Today the static start method puts four extras into the intent: title, subtitle, description and the wish list. onCreate calls setupViews and then readIntentExtras. readIntentExtras pushes the strings into the binding, hands the list to WishAdapter and calls notifyDataSetChanged. The adapter builds one SpannableStringBuilder per row from the title and content, and colours and bolds the title part. Nothing carries information about which wish the user cared about. So the RecyclerView always starts at position 0, and every row looks alike.

The fix is an optional focus index carried alongside the list. GoldWishesFragment calls start with the five existing arguments, so that signature has to stay exactly as it is. I keep it and make it delegate to a new overload with an extra int. It passes a sentinel meaning "no focus". The overload does the same intent building as before and adds one more int extra. Existing callers then put -1 into the intent and get the screen they get today. A caller that knows which wish was tapped can pass its index.

The other extra keys are built through StringDecoder from byte arrays. I leave those untouched and do not add another entry in that form. The new key is derived from the activity's class name plus a suffix. It is unique, readable and only ever used inside this activity's own intents, so nothing stored or sent to a server depends on it. I make the key and the NO_FOCUS sentinel public, next to the other EXTRA constants, so callers can refer to them.

Reading the extra happens in readIntentExtras with getIntExtra and NO_FOCUS as the default. The index is not trusted. The list can be null, because getSerializableExtra may return nothing, and the adapter's getItemCount already guards against that. The index can also be negative or past the end. So the adapter's new focusedPosition field gets the index only when the list is non-null and 0 <= index < size, and NO_FOCUS otherwise. With that check done once, the bind code and the scroll code never need to check bounds again.

For the highlight, the obvious choice is to set a background colour on the row's itemView. That has two problems. The item layout's root probably has its own background or ripple, and resetting it to transparent on non-focused rows would wipe that out. Recycled holders would also need careful resetting. A BackgroundColorSpan over the whole spannable avoids both. The spannable is built fresh on every bind, so a non-focused row simply never gets the span and no stale state can linger. It also fits the file's existing approach of styling rows through spans. I add the import for BackgroundColorSpan and a private translucent colour constant built with Color.argb. Color is already imported. The span runs from 0 to spannable.length() with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the other spans use.

Scrolling is a separate small method that returns early on NO_FOCUS and otherwise calls scrollToPosition on listFeature. The layout manager is a LinearLayoutManager set in setupViews. It records a pending scroll position when called before the first layout, so calling it right after the adapter has its data in onCreate is enough. No post to the view queue is needed. If the list turns out to be nested inside another scrolling parent in the layout, scrollToPosition would have less effect. I assume that is probably not the case, but it still has to be checked on a device.

Rotation is the edge case that shapes where the scroll call lives. After recreation, onCreate runs again, and the intent still holds the focus index. Scrolling unconditionally would throw away wherever the user had scrolled. So onCreate calls the scroll method only when savedInstanceState is null. On recreation the RecyclerView should probably restore its own scroll state through the layout manager's saved state. The highlight is still reapplied, because it comes from readIntentExtras, and that is the desired effect: the wish stays marked. I leave readIntentExtras with no parameters. It is public final, and keeping its shape avoids surprising anything else that might call it.

Take a concrete example: a list of three wishes and start called with focus 1. Today the intent carries no such index. The list opens at the top and all three rows show only the coloured bold title followed by content. With the change, focusedPosition becomes 1, the list is asked to scroll to row 1, and row 1's whole text gets the translucent background. Rows 0 and 2 look as before.

Second example: the same list with focus 5, or the old five-argument start. The index fails the bounds check, or it is -1 from the default. focusedPosition is NO_FOCUS, the scroll method returns at once, and no span is added. The result is identical to the current screen. The same holds when the wishes extra is missing and the list is null.

The only behaviour a caller notices is the new overload and the new public constants. The old start, the existing extras, the title colour and bold span, and the item count logic are unchanged. The onImmersionBarConfig and isImmersionEnabled overrides are untouched too. The Javadoc on the overload documents that an invalid index simply means no focus, so callers do not need to validate it themselves.

A test should check a few things. The five-argument start produces an intent whose focus extra equals NO_FOCUS. An out-of-range or negative index leaves focusedPosition at NO_FOCUS, and so does a null list. A valid index ends up in focusedPosition. At bind time, only the row at that position carries a BackgroundColorSpan spanning the full text. A recreation test with a non-null saved state should confirm that the list is not scrolled again while the highlight remains.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,11 +37,25 @@
     public static final String EXTRA_SUBTITLE = StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_DESCRIPTION = StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_WISHES = StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_FOCUS_POSITION = GoldDetailActivity.class.getName() + ".FOCUS_POSITION";
+    public static final int NO_FOCUS = -1;
+
+    private static final int FOCUS_HIGHLIGHT_COLOR = Color.argb(0x33, 0xFF, 0xC1, 0x07);
 
     public WishAdapter adapter;
 
     public static void start(Context context, String title, String subtitle, String description,
                              List<GoldWishesFragment.WishFeature> wishes) {
+        start(context, title, subtitle, description, wishes, NO_FOCUS);
+    }
+
+    /**
+     * Opens the detail page and, when focusPosition is a valid index into wishes,
+     * scrolls to that wish and highlights it. An invalid index or NO_FOCUS opens
+     * the list at the top without any highlight.
+     */
+    public static void start(Context context, String title, String subtitle, String description,
+                             List<GoldWishesFragment.WishFeature> wishes, int focusPosition) {
         Intent intent = new Intent(context, GoldDetailActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,6 +64,7 @@
         intent.putExtra(EXTRA_SUBTITLE, subtitle);
         intent.putExtra(EXTRA_DESCRIPTION, description);
         intent.putExtra(EXTRA_WISHES, (ArrayList<GoldWishesFragment.WishFeature>) wishes);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
         context.startActivity(intent);
     }
 
@@ -57,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setupViews();
         readIntentExtras();
+        if (savedInstanceState == null) {
+            scrollToFocusedWish();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,10 +84,14 @@
         String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         List<GoldWishesFragment.WishFeature> wishes = (List<GoldWishesFragment.WishFeature>) getIntent().getSerializableExtra(EXTRA_WISHES);
+        int focusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS);
         binding.setGoldTitle(goldTitle);
         binding.setSubtitle(subtitle);
         binding.setDescription(description);
         adapter.wishes = wishes;
+        adapter.focusedPosition = (wishes != null && focusPosition >= 0 && focusPosition < wishes.size())
+                ? focusPosition
+                : NO_FOCUS;
         adapter.notifyDataSetChanged();
     }
 
@@ -86,12 +109,21 @@
         binding.listFeature.setAdapter(adapter);
     }
 
+    private void scrollToFocusedWish() {
+        int position = adapter.focusedPosition;
+        if (position == NO_FOCUS) {
+            return;
+        }
+        binding.listFeature.scrollToPosition(position);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     public class WishAdapter extends RecyclerView.Adapter<WishAdapter.WishViewHolder> {
         public List<GoldWishesFragment.WishFeature> wishes = Collections.emptyList();
+        public int focusedPosition = NO_FOCUS;
 
         public class WishViewHolder extends RecyclerView.ViewHolder {
             public final ItemFeatureListBinding binding;
@@ -114,6 +146,9 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder(feature.getTitle() + feature.getContent());
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}))), 0, feature.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, feature.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (position == focusedPosition) {
+                spannable.setSpan(new BackgroundColorSpan(FOCUS_HIGHLIGHT_COLOR), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.binding.tvFeature.setText(spannable);
         }
 
